The venue extra-info screen shows every entry of an info type as one long list, and there is no way to narrow it. For types with many entries, such as hotels or restaurants, people have to scroll through all of them to find one whose name or description they already half remember.

Add a search field above the list. Typing into it should show only the entries whose name or description contain the typed text, ignoring case. Clearing it should bring back the full list. The typed text should survive the fragment's view being recreated and the fragment being restored.

Today the fragment reads an info type id and description from its arguments. It starts a thread running LoadDataRunnable each time its view is created, and it shows whatever list ends up in items through the inner ExtraInfoAdapter. The adapter has no state of its own for the rows. getCount returns items.size() when items is non-null, and getView reads items.get(position) directly. Every loaded entry is therefore always shown, and the only way to find one is to scroll.

The rows hold a name and an HTML description, and descriptions for venue information tend to be long. So a text filter that matches either field is what makes the list usable once an info type has more than a handful of entries. Matching has to be against what the user sees. For the description, that means the text after Html.fromHtml, not the raw markup. Otherwise typing a word that happens to sit inside a tag or an entity would match rows where the word is not visible.

Where to keep the filtered rows is the main design question. items is assigned from outside this file, most likely by ListLoadedHandler once the loader finishes. I cannot count on every place that replaces or fills items also telling the adapter to recompute a filtered copy. So I do not want a filtered list that is only rebuilt when someone remembers to call a hook.

Instead, the adapter gets a private cache made of four fields. It keeps the visible rows, the items reference they were built from, that list's size at the time, and the filter text they were built for. A new visibleItems method compares those with the current items and filterText, and rebuilds only when one of them differs. getCount and getView both go through it, so a fresh assignment of items by the handler, a list that grew in place, or a new query all give a correct list on the next call.

When there is no filter, visibleItems hands back the items list itself rather than a copy. The unfiltered case then behaves exactly as today, including when the list's contents change without its size changing.

Overriding notifyDataSetChanged to rebuild would be the other obvious hook. It still depends on the handler calling it, and on the setAdapter path too. The lazy comparison does not care how the adapter learns about new data, so I prefer it.

One edge remains. With a filter active, a list whose contents are swapped in place while keeping the same size and reference would keep showing the old matches until the query changes. The loader almost certainly assigns a fresh list, so I accept that. I say so in the comment on the cache fields.

The search field itself is an EditText added as a non-selectable header view in onCreateView, before the loader thread starts. On older platform versions addHeaderView has to come before setAdapter. The adapter is probably attached by the handler after loading, and that happens after this call, so the order holds.

I build the field in code rather than touching the row or list layouts, which keeps this self-contained. For the hint I use the platform's android.R.string.search_go, so no new string resource is needed. A TextWatcher's afterTextChanged trims the text and stores null in filterText when nothing but whitespace is left, then calls adapter.notifyDataSetChanged(). The adapter is created in onCreate, so it exists by then. If it is not yet attached to the list, the call simply has no observers.

Keeping "no filter" as null rather than an empty string keeps the comparison in visibleItems simple. It also makes it impossible for a stray space to hide rows.

State has two lifetimes to cover. When the view is torn down and rebuilt, for example from the back stack, onCreate does not run again but the fragment instance survives. filterText is a field, and the new header is filled from it before the watcher is attached, so the list and the field agree.

When the whole fragment is recreated, onSaveInstanceState writes filterText under a new key, infotype_filter, if it is set. onCreate reads it back from the saved bundle after the argument handling, which is untouched. This key lives only in the instance-state bundle, not in newInstance's arguments, so callers such as VenueOtherFragment, which build the fragment through newInstance, are unaffected.

Positions need a check. ListView wraps the adapter when a header is present, but the adapter is still asked for adapter positions, so getView's position indexes visibleItems() directly. getItem keeps returning the position as before. ExtraInfoLinkClickListener and MapClickListener take their URLs from the button tags set in getView, so they still get the URL of the row actually displayed.

Here is an example. Suppose items holds two entries, "Parking garage" with description "Open <b>24h</b>" and "Taxi stand" with a null description, and the user types "Park". Today getCount returns 2 whatever is typed, since there is no field at all. With the filter, the needle is "park" after lower-casing with the default locale. The first name matches and the second does not, so getCount returns 1 and row 0 is the garage.

Typing "24h" matches the garage through its description, because the plain text of "Open <b>24h</b>" is "Open 24h". Typing "b>" matches nothing, because the markup is stripped before comparing. Typing three spaces stores null and shows both rows again.

Comments need updating where the change makes them false. The adapter's doc says it holds no list of its own, and now it holds the filtered view. The getView comment ties items being non-null to getCount, and the reasoning now goes through visibleItems. The class header should mention the search field.

A test should pin down several cases: the case-insensitive match on name, the match on HTML-stripped description, whitespace-only input restoring every row, and the filter surviving onSaveInstanceState followed by onCreate. It should also cover a new items list assigned after a filter is set, which must be filtered on the next getCount without any extra call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HotelInfo entries for one venue info type. newInstance puts the type id and
  * description into the arguments, and onCreate reads them back. onCreateView inflates the list and
- * progress bar, then starts a thread running LoadDataRunnable. The inner adapter reads rows from
- * items, and getCount reports none until items is set. Each row shows a title, an HTML
+ * progress bar, adds a search field above the rows, then starts a thread running LoadDataRunnable.
+ * The inner adapter shows the rows of items that match the search text, and getCount reports none
+ * until items is set. Each row shows a title, an HTML
  * description, and optional link and map buttons whose tags carry URLs for their click listeners.
  */
 package pl.bramevex.myconf.agenda;
@@ -10,17 +11,21 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.bramevex.icu2019.R;
 import pl.bramevex.myconf.common.CongressFragment2;
@@ -47,6 +52,11 @@
      * Stays 0 when the arguments carry no infotype_id.
      */
     int infoTypeId;
+    /**
+     * Trimmed text of the search field, or null while it is empty or only whitespace. Only rows
+     * whose name or description contain it, ignoring case, are shown.
+     */
+    String filterText;
 
     @Override // android.support.v4.app.Fragment
     public void onCreate(Bundle bundle) {
@@ -65,6 +75,18 @@
                 this.infoTypeId = args.getInt("infotype_id");
             }
         }
+        // The search text typed before the fragment was recreated is brought back.
+        if (bundle != null) {
+            this.filterText = bundle.getString("infotype_filter");
+        }
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.filterText != null) {
+            outState.putString("infotype_filter", this.filterText);
+        }
     }
 
     @Override // android.support.v4.app.Fragment
@@ -74,6 +96,9 @@
         this.progressBar = (ProgressBar) view.findViewById(R.id.venue_other_particular_progress_large);
         ViewUtils.applyAnimation(this.listView, 1, 100);
         ViewUtils.applyAnimation(this.progressBar, 2, 50);
+        // The search field goes in as a header before the adapter is attached, and keeps the text
+        // of an earlier view when the view is recreated.
+        this.listView.addHeaderView(createFilterHeader(getActivity()), null, false);
         // A new thread is started each time the view is created, so recreating the view runs the
         // loader again.
         Thread t = new Thread(this.loader);
@@ -82,6 +107,36 @@
     }
 
     /**
+     * Builds the search field shown above the rows. Each change of its text narrows the list at
+     * once; clearing it shows every row again.
+     */
+    private View createFilterHeader(Context context) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        if (this.filterText != null) {
+            field.setText(this.filterText);
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                VenueExtraInfoFragment.this.filterText = text.length() > 0 ? text : null;
+                VenueExtraInfoFragment.this.adapter.notifyDataSetChanged();
+            }
+        });
+        return field;
+    }
+
+    /**
      * Null arguments are left out of the bundle; for example, newInstance(null, "Parking") stores
      * only infotype_description, and onCreate then keeps infoTypeId at 0.
      */
@@ -99,12 +154,21 @@
     }
 
     /**
-     * An inner class, so it reads items from the enclosing fragment instead of holding its own
-     * list; the context passed in supplies the inflater.
+     * An inner class, so it reads items and filterText from the enclosing fragment and keeps only
+     * the rows that match; the context passed in supplies the inflater.
      */
     class ExtraInfoAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
+        /**
+         * The rows that pass the current filter, rebuilt whenever the items reference, its size or
+         * filterText differs from what they were built from. A list refilled in place with the same
+         * size keeps its old matches until the filter changes.
+         */
+        private ArrayList<HotelInfo> visible;
+        private ArrayList<HotelInfo> visibleSource;
+        private int visibleSourceSize = -1;
+        private String visibleFilter;
 
         public ExtraInfoAdapter(Context context) {
             this.context = context;
@@ -119,10 +183,60 @@
             return VenueExtraInfoFragment.this;
         }
 
+        /**
+         * Returns the rows to show, or null while items is null. Without a filter this is items
+         * itself.
+         */
+        ArrayList<HotelInfo> visibleItems() {
+            ArrayList<HotelInfo> source = VenueExtraInfoFragment.this.items;
+            String filter = VenueExtraInfoFragment.this.filterText;
+            if (source == null) {
+                return null;
+            }
+            boolean sameFilter = filter == null ? this.visibleFilter == null : filter.equals(this.visibleFilter);
+            if (this.visible == null || source != this.visibleSource
+                    || source.size() != this.visibleSourceSize || !sameFilter) {
+                ArrayList<HotelInfo> result;
+                if (filter == null) {
+                    result = source;
+                } else {
+                    result = new ArrayList<HotelInfo>();
+                    String needle = filter.toLowerCase(Locale.getDefault());
+                    for (HotelInfo info : source) {
+                        if (matches(info, needle)) {
+                            result.add(info);
+                        }
+                    }
+                }
+                this.visible = result;
+                this.visibleSource = source;
+                this.visibleSourceSize = source.size();
+                this.visibleFilter = filter;
+            }
+            return this.visible;
+        }
+
+        /**
+         * The description is compared as the text it is shown as, so markup never matches.
+         */
+        private boolean matches(HotelInfo info, String needle) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+            String description = info.getDescription();
+            if (description != null) {
+                String plain = Html.fromHtml(description).toString();
+                return plain.toLowerCase(Locale.getDefault()).contains(needle);
+            }
+            return false;
+        }
+
         @Override // android.widget.Adapter
         public int getCount() {
-            if (VenueExtraInfoFragment.this.items != null) {
-                return VenueExtraInfoFragment.this.items.size();
+            ArrayList<HotelInfo> rows = visibleItems();
+            if (rows != null) {
+                return rows.size();
             }
             return 0;
         }
@@ -155,9 +269,9 @@
             } else {
                 holder = (ExtraInfoViewHolder) convertView.getTag();
             }
-            // items must be non-null here, since getView is only asked for positions below
-            // getCount.
-            HotelInfo item = VenueExtraInfoFragment.this.items.get(position);
+            // visibleItems() must be non-null here, since getView is only asked for positions
+            // below getCount.
+            HotelInfo item = visibleItems().get(position);
             String title = item.getName();
             String description = item.getDescription();
             if (title != null) {
